The autocomplete adapter sends a prediction request on every non-null query, however short. Typing the first letter of an address already triggers a lookup, and a query of only spaces is sent too. This costs quota and gives useless one-letter suggestions. Screens using the adapter need a way to set a minimum query length, counted without surrounding whitespace. Below that length, no lookup should happen and the dropdown should empty, so stale suggestions do not linger. Adapters created the current way must behave exactly as they do today.

Today the filter that `getFilter` returns has one gate. In `performFiltering`, any query that is not null goes straight to `helper.getPredictions(charSequence.toString())`. An empty string, a single character or a run of spaces all become remote prediction requests. The helper is built from an API key in string resources, so it is most likely a metered web service, and each keystroke spends a call. The adapter has no notion of "too short to be worth asking". The only way out is for the widget to stop calling the filter, and the adapter does not control that.

What I want is a minimum query length owned by the adapter. The adapter is where the request decision is made, and it alone knows that a request costs something. The activity that builds the adapter currently calls the one-argument constructor and later reads items back with `getItem(position)`. Both must keep compiling and behaving the same. So the default minimum has to reproduce today's behaviour exactly.

That default is zero. Every trimmed length is at least zero, so the check passes for every non-null query and the request goes out as before. I keep the one-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_MIN_QUERY_LENGTH` of 0. The two-argument constructor holds the key lookup and helper construction that the old one did. I also add a getter and setter, so a screen can change the threshold later without rebuilding the adapter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum means nothing. The constructor goes through the same setter, so both paths validate the same way.

I measure length on the trimmed query because a query of only spaces carries no information for a place search. The check uses `toString().trim().length()`. The query string passed to the helper stays exactly what it was, the untrimmed `charSequence.toString()`. Trimming what gets sent would change requests even for adapters that never set a minimum, and I don't want that. Trimming only decides whether a request is made.

The more delicate part is what a too-short query should publish. The code already treats a null query specially. It returns empty results, and `publishResults` skips reassigning `places` because of its `charSequence != null` guard, so the last list stays in memory. For a short query I deliberately take the other path. The query is non-null, so `publishResults` still runs its assignment. `filterResults.values` is null, so `places` becomes null. `getCount` then reports zero rows, and because the count is 0 the list is invalidated.

That is the outcome I want. If the user deletes characters back below the threshold, the suggestions for the longer query should disappear rather than stay hanging under a two-letter field. It needs no change to `publishResults` itself. I only rewrite its comment so it no longer implies that every non-null query swaps in fresh predictions.

I considered putting the check inside the `try` block, or reusing the "keep previous list" fallback that applies when the helper throws. Both would keep old predictions visible for a short query, which is exactly the stale state I want to avoid. The fallback exists for lookup failures, not for queries we chose not to send. So the short-query branch sits in the outer `if`, next to the null check, and never touches `found`.

The threshold is read on the filter's worker thread, in `performFiltering`, and written from the UI thread through the setter. So I make the field `volatile`. A change made while typing is then seen by the next filtering pass without extra locking. A single int read needs nothing more. The small private method that does the comparison reads the field once per call.

Take a threshold of 3. With the query "ab", the current lines call `getPredictions("ab")`. If that returns two places, the results carry that list and a count of 2, and the dropdown refreshes. Under the new lines the trimmed length 2 is below 3, so the helper is not called. The results keep null values and a count of 0, `places` becomes null, `getCount` returns 0 and the list is invalidated. With " ab " the trimmed length is still 2, so the outcome is the same, while today four characters would go out. With "abc" both versions call the helper with "abc" and publish whatever it returns.

With the default adapter and an empty query "", the current lines call `getPredictions("")`. The new lines compute a trimmed length of 0, which is not below 0, so they call `getPredictions("")` too. Nothing changes for existing users.

Besides the constructor pair, getter, setter, field, constant and check, the file's header comment and the javadoc on `places` describe when the list changes. I update the header to mention the threshold. The `places` javadoc already allows null and says `getCount` reports zero, which stays true. I also rewrite the comment above the null check in `performFiltering` so it covers short queries, and the comment in `publishResults` about which queries swap the list.

A test should pin down four things. The default adapter still passes a one-character and an empty query to the helper. With a minimum of 3, "ab" and "  ab  " never reach the helper and leave `getCount` at 0 after publishing, even if `places` held entries before. "abc" is sent unmodified. A negative value in either the constructor or the setter throws. Checking that the helper is not invoked probably needs a stubbed helper, which the current field assignment in the constructor makes awkward. That may be worth a follow-up, but it is not part of this feature.

@@ -3,7 +3,8 @@
  * filter, which asks the places autocomplete helper for matches, using the API key from string
  * resources. The filter stores the returned list, and each entry's description is shown in a
  * one-line row. The places list is the state shared between the filter's publish step and
- * getCount, getItem and getView.
+ * getCount, getItem and getView. An optional minimum query length, counted without surrounding
+ * whitespace, keeps short queries from reaching the helper; they empty the list instead.
  */
 package com.ralbelor.adapter;
 
@@ -28,17 +29,59 @@
 
 public class AutoCompleteLocationAdapter extends ArrayAdapter<Place> implements Filterable {
     /**
+     * Minimum query length used by the one-argument constructor. Zero lets every non-null query
+     * through, which is how the adapter has always behaved.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
      * The whole list is replaced on each published filter result. It may become null, and getCount
      * then reports zero rows.
      */
     private List<Place> places = new ArrayList<>();
     private GooglePlacesAutocompleteHelper helper;
+    /**
+     * Queries whose trimmed length is below this value get empty results instead of a prediction
+     * request. It is written from the UI thread and read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public AutoCompleteLocationAdapter(Context ctx) {
+        this(ctx, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that asks for predictions only once the query, without surrounding
+     * whitespace, holds at least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public AutoCompleteLocationAdapter(Context ctx, int minQueryLength) {
         super(ctx, 0);
 
         String key = ctx.getString(R.string.google_places_key);
         helper = new GooglePlacesAutocompleteHelper(key);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the minimum query length for the next filtering pass.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isLongEnough(CharSequence query) {
+        return query.toString().trim().length() >= minQueryLength;
     }
 
     @Override
@@ -82,8 +125,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // A null query yields empty results (null values, count 0), so publishResults
-                // leaves places untouched and invalidates the list.
-                if (charSequence != null) {
+                // leaves places untouched and invalidates the list. A query shorter than the
+                // minimum length, counted without surrounding whitespace, also yields empty
+                // results without a request, but publishResults then clears places.
+                if (charSequence != null && isLongEnough(charSequence)) {
                     List<Place> found = places;
                     try {
                         // This runs on the Filter's worker thread, so the lookup does not block
@@ -109,7 +154,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (charSequence != null) {
                     // The list is swapped only for non-null queries, so a null query keeps the
-                    // last places in memory.
+                    // last places in memory. A query below the minimum length publishes null
+                    // values, which clears places so stale predictions are not shown.
                     places = filterResults != null ? (List<Place>) filterResults.values : null;
                 }
                 // A positive count refreshes the dropdown; a count of zero, including an empty
